When a statistics layout is missing several of the views that the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout then has to fix that view, run again, and find the next one, once for each broken id.

Binding should check every required view in one pass and name all the absent ones in a single exception. The exception type stays the same, and when exactly one view is missing the message must read exactly as it does today. Existing callers should see no other difference.

Today `bind` does its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewLookup.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The method stops at the first absent view, so nothing is learned about the views after it.

That is the weakness. The binding needs seven views: `statsViews`, `statsImage`, `statsSales`, `statistics`, `viewsLabel`, `secondaryLabel` and `statsFavorites`. Some are typed layout pieces and two are required without being stored. If a layout is renamed or trimmed, several can go missing together, and fixing them one exception at a time is slow. This binding is reached from several places in the program: the listing card binds its statistics section with it, the smart card binds it from a child found under `R.id.statistics`, and the card inflater in the selling items code calls it too. A broken layout therefore probably shows up in more than one screen, and a full list in one message is worth more than usual.

What I want is for every lookup to run no matter what happened before it, with each absent id recorded in lookup order. After the last lookup, if anything was recorded, `bind` throws once. If nothing was recorded, it builds the binding exactly as it does now.

The labelled block only fits "stop at the first failure". I could keep it and add a loop around it, but that would be clumsy. Instead I drop the block and the shared `id` variable. Each lookup passes its own `R.id` constant to `ViewLookup.findChildViewById`, which is the call the method already makes, just with the constant inline instead of through the local. A null result appends that constant to a small int array and bumps a counter. The array is sized by a private constant, `REQUIRED_VIEW_COUNT`, set to 7, one slot for each lookup. I choose a plain array over a `java.util` list because the count is fixed and known, the array needs no boxing or new import, and it suits the low-level style of the file. The downside is that someone adding an eighth lookup must also raise the constant, or the eighth missing view would overflow the array. The comment on the constant says so.

Building the message goes into a private static helper that returns the exception, and `bind` throws it. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`. The compiler also sees that the method ends there, so the success path keeps its single `return`. When the count is one, the helper builds exactly the same string as today: "Missing required view with ID: " joined with `getResourceName` of that id. When the count is larger, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. Names are still resolved through `rootView.getResources().getResourceName`, as now, so they keep their usual package-qualified form.

Keeping the single-view message word for word is deliberate. Tests or log filters elsewhere may match on that text, and the most common failure, one renamed id, should look the same as before. Only a case that could not be reported before gets new text. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Take an example where only `statsSales` is missing. Today `statsViews` and `statsImage` are found, the break happens at `statsSales`, and the message is "Missing required view with ID: " followed by the full name of `statsSales`. Under the new code the remaining four lookups also run, all succeed, the count is one, and the message is the same string.

Now take a layout with neither `statsImage` nor `secondaryLabel`. Today the block breaks at `statsImage` and the exception mentions only that view. `secondaryLabel` is never looked up, and it surfaces only after `statsImage` is restored. Under the new code both are recorded, `statsImage` first because its lookup comes first. The message is "Missing required views with IDs: " followed by the name of `statsImage`, ", ", and the name of `secondaryLabel`.

The success path keeps its behaviour. The same seven lookups run in the same order, with the same declared types, so a view of the wrong type still fails the same way it does today. The cast of `rootView` to `ConstraintLayout` still happens only after all views are found, so a layout that both lacks views and has the wrong root still reports the missing views rather than a `ClassCastException`. The comments that explain why `statsImage` and the `LinearLayout` are required but not stored stay as they are. So do the comments on `secondaryLabel` becoming `salesLabel` and on the cast. The fields, the public constructor, `getRoot` and the signature of `bind` do not change, so every caller compiles and gets the same binding.

The failure path now does a few more lookups than before, since it keeps going past the first null. That only costs anything when binding is already failing, and `findChildViewById` is probably a plain id search with no side effects, so continuing is harmless. On success the work is the same as today.

Some comments become false and must be corrected. The class header says `bind` walks the ids inside a labelled block and reports the first absent view. The comment at the top of `bind` explains that `id` is set before each lookup so the first absent one can be reported. The comment after the block describes reaching it only after a break. All three describe the old mechanism. I rewrite them to say that every id is checked and all absent ones are named together, in lookup order.

A test should pin down three things. First, with a single missing view such as `statsSales`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, exactly as before. Second, with two missing views such as `statsImage` and `secondaryLabel`, the message uses the plural prefix and lists both names, separated by ", ", in lookup order. Third, with every view present and a `ConstraintLayout` root, the returned binding holds the same objects in `root`, `viewsStats`, `salesStats`, `viewsLabel`, `salesLabel` and `favoritesStats` as the views in the layout. A fourth case, all seven missing, would confirm that the array size matches the number of lookups and does not overflow.

@@ -1,7 +1,7 @@
 /*
  * Binds a statistics block to typed references: the ConstraintLayout root, three
- * ExpandedStatisticsView widgets and two labels. bind walks the ids in order inside a labelled
- * block. At the first absent view it reports that view's resource name in a NullPointerException.
+ * ExpandedStatisticsView widgets and two labels. bind looks up every id in order and, if any are
+ * absent, reports the resource names of all of them in a single NullPointerException.
  * ListingCardBinding calls bind for its statistics section, and CardStatisticsBinding receives an
  * instance through its constructor.
  */
@@ -23,6 +23,10 @@
 import views.ViewLookup;
 
 public final class ExpandedStatisticsBinding implements BindingRoot {
+
+  // Number of views bind looks up; keep it equal to the lookups in bind or a missing view will
+  // overflow the array that records absent ids.
+  private static final int REQUIRED_VIEW_COUNT = 7;
 
   @NonNull
   public final ConstraintLayout root;
@@ -60,55 +64,76 @@
 
   @NonNull
   public static ExpandedStatisticsBinding bind(@NonNull final View rootView) {
-    // id is assigned before every lookup so the code after the block knows which view was missing;
-    // the first absent id in order is the one reported.
-    int id;
-    missingId: {
-      id = R.id.statsViews;
-      final ExpandedStatisticsView viewsStats = ViewLookup.findChildViewById(rootView, id);
-      if (viewsStats == null) break missingId;
+    // Every id is looked up even after an earlier one turns out to be absent, so a broken layout is
+    // reported in one exception naming all missing views, in the same order as the lookups below.
+    final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      // statsImage must exist for bind to succeed, but it is not kept in the binding.
-      id = R.id.statsImage;
-      final ImageView statsImage = ViewLookup.findChildViewById(rootView, id);
-      if (statsImage == null) break missingId;
+    final ExpandedStatisticsView viewsStats =
+        ViewLookup.findChildViewById(rootView, R.id.statsViews);
+    if (viewsStats == null) missingIds[missingCount++] = R.id.statsViews;
 
-      id = R.id.statsSales;
-      final ExpandedStatisticsView salesStats = ViewLookup.findChildViewById(rootView, id);
-      if (salesStats == null) break missingId;
+    // statsImage must exist for bind to succeed, but it is not kept in the binding.
+    final ImageView statsImage = ViewLookup.findChildViewById(rootView, R.id.statsImage);
+    if (statsImage == null) missingIds[missingCount++] = R.id.statsImage;
 
-      // The LinearLayout under R.id.statistics is likewise required but not stored.
-      id = R.id.statistics;
-      final LinearLayout statsTexts = ViewLookup.findChildViewById(rootView, id);
-      if (statsTexts == null) break missingId;
+    final ExpandedStatisticsView salesStats =
+        ViewLookup.findChildViewById(rootView, R.id.statsSales);
+    if (salesStats == null) missingIds[missingCount++] = R.id.statsSales;
 
-      id = R.id.viewsLabel;
-      final TextView viewsLabel = ViewLookup.findChildViewById(rootView, id);
-      if (viewsLabel == null) break missingId;
+    // The LinearLayout under R.id.statistics is likewise required but not stored.
+    final LinearLayout statsTexts = ViewLookup.findChildViewById(rootView, R.id.statistics);
+    if (statsTexts == null) missingIds[missingCount++] = R.id.statistics;
 
-      // The view with id R.id.secondaryLabel becomes salesLabel.
-      id = R.id.secondaryLabel;
-      final TextView salesLabel = ViewLookup.findChildViewById(rootView, id);
-      if (salesLabel == null) break missingId;
+    final TextView viewsLabel = ViewLookup.findChildViewById(rootView, R.id.viewsLabel);
+    if (viewsLabel == null) missingIds[missingCount++] = R.id.viewsLabel;
 
-      id = R.id.statsFavorites;
-      final ExpandedStatisticsView favoritesStats = ViewLookup.findChildViewById(rootView, id);
-      if (favoritesStats == null) break missingId;
+    // The view with id R.id.secondaryLabel becomes salesLabel.
+    final TextView salesLabel = ViewLookup.findChildViewById(rootView, R.id.secondaryLabel);
+    if (salesLabel == null) missingIds[missingCount++] = R.id.secondaryLabel;
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new ExpandedStatisticsBinding(
-        (ConstraintLayout) rootView,
-        viewsStats,
-        salesStats,
-        viewsLabel,
-        salesLabel,
-        favoritesStats
-      );
+    final ExpandedStatisticsView favoritesStats =
+        ViewLookup.findChildViewById(rootView, R.id.statsFavorites);
+    if (favoritesStats == null) missingIds[missingCount++] = R.id.statsFavorites;
+
+    // For example, a layout without R.id.statsImage and R.id.secondaryLabel is reported with both
+    // names, statsImage first.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
     }
-    // Reached only after a break; for example, a missing R.id.statsSales is reported here after
-    // statsViews and statsImage were found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView must be a ConstraintLayout for this cast to succeed.
+    return new ExpandedStatisticsBinding(
+      (ConstraintLayout) rootView,
+      viewsStats,
+      salesStats,
+      viewsLabel,
+      salesLabel,
+      favoritesStats
+    );
+  }
+
+  /**
+   * Builds the exception bind throws for the first {@code count} entries of {@code missingIds}.
+   * A single missing view keeps the singular message; several are listed after a plural prefix,
+   * separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull final View rootView,
+      @NonNull final int[] missingIds,
+      final int count
+  ) {
+    if (count == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
